The three network actions on the settings screen (logout, account deletion, update check) give no sign that anything is happening, and nothing stops one being started while another is still waiting. Replies that are empty or unreadable are mishandled. An empty logout reply leaves the logout button disabled for good. A bad deletion or update reply can crash the screen. A failed update check says nothing at all. The screen should show its progress indicator while a request is out and allow only one request at a time. Every outcome, including empty replies and network failures, should end in clear feedback.

The screen sends three requests through OkhttpUtil with the activity as listener: loginOut posts to Constans.loginOut, loginOff posts to Constans.loginOff, and getVersionUpdate fetches Constans.getVersionUpdate with query parameters appended. The replies come back through onResponse and onFailure, which pick the follow-up by comparing the flag with those constants. Nothing tracks whether a request is outstanding. The only guard is on logout: onClick disables the logout button before calling loginOut, and exit() enables it again.

That guard has a hole. onResponse starts with an empty `if (msg == null)` branch, so a logout reply with a null body does nothing. exit() is never reached, the button stays disabled, and the user cannot log out from this screen until they leave and come back. The comment above the logout branch says any logout reply ends the local session, but a null one does not.

The other two requests have no guard at all. Tapping the update row twice sends two requests and produces two toasts. The deletion path parses the body with JsonUtil.getObjFromJson and immediately calls loginOff.isResult(). If the body is empty or not the expected JSON, the parser probably returns null or throws, and the screen crashes. The update branch chains getMessage() onto the parse in the same way. onFailure handles the logout flag and the loginOff flag. An update-check failure falls through both and the user hears nothing.

The screen already owns a progress dialog. initDialogue builds `dialogue` from layout_progress_dialogue, and onPause dismisses it if it is showing. Nothing ever shows it, though; its comment says it is created but not shown. So the pieces for a progress indicator exist and only the wiring is missing.

I want one notion of "the request in flight" for the whole screen. A pendingFlag field holds the endpoint constant of the outstanding request, or null when nothing is pending. A beginRequest(flag) helper refuses to start if something is already pending; otherwise it records the flag, shows the dialog and reports success. Each of loginOut, loginOff and getVersionUpdate opens with that call and returns early when it is refused. An endRequest(flag) helper clears the field and dismisses the dialog. It only does this when the incoming flag contains the pending one, so a stray late callback cannot end a different request. Both callbacks call endRequest first.

I use contains rather than equals for that match on purpose. The update request uses the endpoint plus query parameters as its flag, while I store only Constans.getVersionUpdate as pendingFlag. The existing code already recognises the update reply with flag.contains(Constans.getVersionUpdate), so matching the same way keeps it consistent. For logout and deletion the stored flag is exactly the flag passed to OkhttpUtil, so contains behaves like equals there.

The logout button's disable moves from onClick into loginOut, after beginRequest has accepted the request. Otherwise a refused logout would disable the button with nothing in flight to re-enable it. loginOut is public, but its only caller is the click handler, so moving the disable inside it changes nothing for anyone else. exit() still re-enables the button, and its comment still holds.

For the callbacks I pull the failure handling into handleFailedRequest(flag). onFailure calls it, and so does onResponse when a reply cannot be used. It keeps the existing order and tests: loginOut by equals ends in exit(), loginOff by contains shows "用户注销失败", and getVersionUpdate by contains now shows "检查更新失败，请稍后重试". A parseReply(msg) helper returns null for a null or blank body and for any exception from JsonUtil, so both reply branches can check for null instead of crashing. onResponse drops the empty null-body branch. The logout flag now ends in exit() for every reply, empty or not, which is what its own comment already claims. A usable deletion reply behaves as before: isResult() true shows "账号注销成功" and exits, false shows the server message. A usable update reply still only shows its message.

I considered simply re-enabling the logout button in the null-body branch and adding a null check after each parse. That would fix the logout hole and the crashes, but it would leave duplicate update and deletion requests and the unused progress dialog. It would also spread "what happens when a request ends" across several branches again. One pending slot for the screen fits better than per-button guards: the actions also conflict with each other, since a deletion running beside a logout makes no sense.

The server switch and the deletion row need the same protection, but at an earlier point. Switching servers jumps to LoginActivity with CLEAR_TASK, and a reply still pending would then arrive at an activity that is being torn down. So the wifi_layout case checks first and only shows the toast while something is pending. For deletion, a check inside loginOff alone would come too late: the user would read the warning, type a password and only then be refused. So zhuxiao_layout checks before building the confirm dialog. loginOff keeps its own beginRequest call anyway. Both checks go through rejectWhilePending(), which shows "正在处理上一个请求，请稍候" and returns true when something is pending. beginRequest uses the same helper, so the wording is identical everywhere.

Lifecycle needs one adjustment. onPause hides the dialog, for example when the user switches apps. If the request is still pending on return, the indicator should come back, so onResume shows the dialog again when pendingFlag is set and it is not already showing. I also set setCanceledOnTouchOutside(false) on the dialog so a stray tap does not hide it. I leave back-button cancelling alone so a hung request cannot trap the user on the screen. Hiding the dialog that way does not clear the pending state, so further taps still get the toast until the callback arrives. The comments in onPause and initDialogue, and the file header, have to change to describe this, because each of them now says something false.

Edge cases: a reply whose flag is null previously crashed on flag.contains in either callback. Now endRequest ignores a null flag, and handleFailedRequest and onResponse still call contains on it, so that case is unchanged. A deletion reply that parses but has isResult() false clears the pending state and shows the server message, so the user can retry. exit() runs after endRequest has already dismissed the dialog, so no dialog is left attached when all activities are finished.

Two concrete cases. A logout reply arrives with a null body. Today the empty branch runs, the button stays disabled and the user stays logged in on this screen. With the new lines, endRequest clears Constans.loginOut from pendingFlag, hides the dialog, and exit() runs. The user tapping the update row twice quickly is the other case. Today two requests go out and, if the network fails, nothing is shown at all. With the new lines, the first tap sets pendingFlag to Constans.getVersionUpdate and shows the dialog. The second tap is refused with "正在处理上一个请求，请稍候". A network failure then calls onFailure, which clears the state and shows "检查更新失败，请稍后重试".

A test should pin down several things. A second request while one is pending sends nothing. Each of the three flags clears the pending state on both success and failure. A null or malformed body for loginOff or the update check gives the failure toast rather than a crash. A null-body logout reply reaches exit(). Pause and resume during a pending request leave the dialog showing afterwards.

@@ -2,10 +2,13 @@
  * Drives the settings screen: initEvent fills the title and version text and wires the Bluetooth
  * switch, onResume refreshes the cache size and switch state, and onClick routes each bound row to
  * its action. Logout, account deletion and the update check send requests through OkhttpUtil with
- * this activity as listener. onResponse and onFailure then choose the follow-up by matching the
- * request flag against Constans endpoints. Every logout reply and a successful deletion end in
- * exit(), which clears stored login data and restarts at LoginActivity. The ringtone row may first
- * pass through PermissionsActivity, and onActivityResult resumes it using indexClick.
+ * this activity as listener, one at a time: while a request is pending the progress dialog is
+ * shown, and the other request rows and the server switch only show a toast. onResponse and
+ * onFailure clear the pending request and then choose the follow-up by matching the request flag
+ * against Constans endpoints; an empty or unreadable reply is handled like a failure. Every logout
+ * reply and a successful deletion end in exit(), which clears stored login data and restarts at
+ * LoginActivity. The ringtone row may first pass through PermissionsActivity, and onActivityResult
+ * resumes it using indexClick.
  */
 package com.evbetra.intelligence.activity;
 
@@ -68,6 +71,12 @@
     private int indexClick = -1;
 
     /**
+     * Endpoint constant of the request that is waiting for its reply, or null when none is. Only
+     * one of logout, account deletion and the update check runs at a time.
+     */
+    private String pendingFlag = null;
+
+    /**
      * Storage permissions checked before the ringtone picker opens; the same array is handed to
      * PermissionsActivity when they are lacking.
      */
@@ -125,6 +134,10 @@
         // Re-reads the adapter state on every resume so the switch reflects changes made outside
         // this screen.
         initBluetooth();
+        // onPause hides the progress dialog; bring it back if the request is still waiting.
+        if (pendingFlag != null && !dialogue.isShowing()) {
+            dialogue.show();
+        }
     }
 
     private void initBluetooth() {
@@ -142,7 +155,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the progress dialog when the screen leaves the foreground.
+        // Hides the progress dialog when the screen leaves the foreground; onResume shows it again
+        // while a request is still pending.
         if (dialogue.isShowing()) {
             dialogue.dismiss();
         }
@@ -165,6 +179,10 @@
                 cleanCache();
                 break;
             case R.id.wifi_layout: // 网络服务器地址设置（测试还是正式）
+                // Switching servers restarts at login, which would strand a pending reply.
+                if (rejectWhilePending()) {
+                    break;
+                }
                 showYxTimeAlertDialog();
                 break;
             case R.id.pass_reset_tv://修改登陆密码
@@ -184,6 +202,11 @@
                 startActivity(localIntent);
                 break;
             case R.id.zhuxiao_layout: // 账号注销
+                // Refuse before the warning and password prompt rather than after the password is
+                // typed.
+                if (rejectWhilePending()) {
+                    break;
+                }
                 // Only confirming the warning leads on to the password prompt in cancellation();
                 // cancelling does nothing.
                 cancellationDialog = new ConfirmDialog(this, "", "提交申请后，将删除用户所有数据，永久注销", "取消", "确认，并继续");
@@ -201,9 +224,7 @@
                 cancellationDialog.show();
                 break;
             case R.id.logout_btn: // 退出登录
-                // Stays disabled until exit() re-enables it, so repeated taps cannot send several
-                // logout requests while one is pending.
-                findViewById(R.id.logout_btn).setEnabled(false);
+                // loginOut() disables the button once the request is actually sent.
                 loginOut();
 
                 break;
@@ -253,6 +274,9 @@
     }
 
     private void loginOff(String xlhMD5) {
+        if (!beginRequest(Constans.loginOff)) {
+            return;
+        }
         // Hashes the entered password twice with Utils.MD5, appending a fixed suffix before the
         // second pass, and sends characters 8 through 23 of the result, a 16-character slice.
         String psd = Utils.MD5(Utils.MD5(xlhMD5) + "PASSWORD_SALT_PLACEHOLDER").substring(8, 24);
@@ -266,6 +290,9 @@
      * 检查版本更新
      */
     private void getVersionUpdate() {
+        if (!beginRequest(Constans.getVersionUpdate)) {
+            return;
+        }
         // Query parameters built from the current version are appended to the endpoint; onResponse
         // recognises the reply by flag.contains(Constans.getVersionUpdate).
         String loginName = RequestFactory.getInstance().getApkDownloadParams(Tools.getVersion2(SettingsActivity.this));
@@ -279,6 +306,12 @@
      * 退出登录
      */
     public void loginOut() {
+        if (!beginRequest(Constans.loginOut)) {
+            return;
+        }
+        // Stays disabled until exit() re-enables it, so repeated taps cannot send several logout
+        // requests while one is pending.
+        findViewById(R.id.logout_btn).setEnabled(false);
         String phone = SharePrefsUtil.getInstance().getmobile();
         String mem = SharePrefsUtil.getInstance().getToken();
         String lognName = SharePrefsUtil.getInstance().getMemberNo();
@@ -292,39 +325,70 @@
     @Override
     public void onFailure(String flag, String msg) {
         KLog.d(flag + msg);
-        // A failed logout still ends the local session through exit(); a failed deletion only
-        // shows a toast and leaves the user logged in.
+        endRequest(flag);
+        handleFailedRequest(flag);
+    }
+
+    @Override
+    public void onResponse(String flag, String msg) {
+        KLog.d(flag + msg);
+        endRequest(flag);
+        if (Constans.loginOut.equals(flag)) { // 登出  成功/错误回调
+            // Any logout reply, success or error, empty or not, ends the local session.
+            exit();
+        } else if (flag.contains(Constans.loginOff)) {
+            LoginOff loginOff = parseReply(msg);
+            // On success the account no longer exists, so the local session is ended too;
+            // otherwise the server's message is shown. An empty or unreadable reply leaves the
+            // outcome unknown and is reported like a failure.
+            if (loginOff == null) {
+                handleFailedRequest(flag);
+            } else if (loginOff.isResult()) {
+                showToast("账号注销成功");
+                exit();
+            } else {
+                showToast(loginOff.getMessage());
+            }
+        } else if (flag.contains(Constans.getVersionUpdate)) { // 版本更新结果
+            // The update reply is parsed with the same LoginOff shape and only its message is
+            // shown; nothing is downloaded here.
+            LoginOff update = parseReply(msg);
+            if (update == null) {
+                handleFailedRequest(flag);
+            } else {
+                showToast(update.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Follow-up for a request that failed or returned nothing usable. A failed logout still ends
+     * the local session through exit(); a failed deletion only shows a toast and leaves the user
+     * logged in; a failed update check only shows a toast.
+     */
+    private void handleFailedRequest(String flag) {
         if (Constans.loginOut.equals(flag)) {
             exit();
         } else if (flag.contains(Constans.loginOff)) {
             showToast("用户注销失败");
-        }
-    }
-
-    @Override
-    public void onResponse(String flag, String msg) {
-        KLog.d(flag + msg);
-        // A null body is ignored whatever the flag, so none of the branches below runs for it.
-        if (msg == null) {
-        } else if (Constans.loginOut.equals(flag)) { // 登出  成功/错误回调
-            // Any logout reply, success or error, ends the local session.
-            exit();
-        } else {
-            if (flag.contains(Constans.loginOff)) {
-                LoginOff loginOff = JsonUtil.getObjFromJson(msg, LoginOff.class);
-                // On success the account no longer exists, so the local session is ended too;
-                // otherwise the server's message is shown.
-                if (loginOff.isResult()) {
-                    showToast("账号注销成功");
-                    exit();
-                } else {
-                    showToast(loginOff.getMessage());
-                }
-            } else if (flag.contains(Constans.getVersionUpdate)) { // 版本更新结果
-                // The update reply is parsed with the same LoginOff shape and only its message is
-                // shown; nothing is downloaded here.
-                showToast(JsonUtil.getObjFromJson(msg, LoginOff.class).getMessage());
-            }
+        } else if (flag.contains(Constans.getVersionUpdate)) {
+            showToast("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reads a reply body in the LoginOff shape; a null or blank body, or one the parser rejects,
+     * gives null.
+     */
+    private LoginOff parseReply(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.getObjFromJson(msg, LoginOff.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -366,9 +430,51 @@
 
     private void initDialogue() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Holds only the progress layout; it is created here but not shown.
+        // Holds only the progress layout; beginRequest shows it while a request is pending and
+        // endRequest hides it again.
         builder.setView(View.inflate(this, R.layout.layout_progress_dialogue, null));
         dialogue = builder.create();
+        // A stray tap should not hide it; the back key still can, and the request then stays
+        // pending until its callback arrives.
+        dialogue.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows a toast and returns true while another request is still waiting for its reply.
+     */
+    private boolean rejectWhilePending() {
+        if (pendingFlag == null) {
+            return false;
+        }
+        showToast("正在处理上一个请求，请稍候");
+        return true;
+    }
+
+    /**
+     * Marks flag as the pending request and shows the progress dialog; returns false, sending
+     * nothing, when another request is already pending.
+     */
+    private boolean beginRequest(String flag) {
+        if (rejectWhilePending()) {
+            return false;
+        }
+        pendingFlag = flag;
+        dialogue.show();
+        return true;
+    }
+
+    /**
+     * Clears the pending request when the callback flag belongs to it and hides the progress
+     * dialog. contains is used because the update check's flag carries its query parameters.
+     */
+    private void endRequest(String flag) {
+        if (pendingFlag == null || flag == null || !flag.contains(pendingFlag)) {
+            return;
+        }
+        pendingFlag = null;
+        if (dialogue.isShowing()) {
+            dialogue.dismiss();
+        }
     }
 
 
